The conversation list in DoConstructorActivity does its database reads and rebuilds the whole list on the UI thread. This happens on every resume and on every new-message broadcast. The rebuild also scans every friend for every message and prints the full message array once per message. With a long chat history, or a burst of incoming messages, the screen can stall.

Loading should happen in the background, and only the newest load should ever be shown. A load that finishes after the page is destroyed must not touch its views. Names and icons must still come from the current friend list.

Today, onResume reads the friend list with Facade4db.searchFriendList(1) and then calls PackagingData. That method clears iArrayList and reads the messages with Facade4db.getLiaotianMsgList(0,1). It then loops over every message, and inside that over every friend, to copy icon and name across. Finally it builds a new TalkConstructorListAdapter and calls setMessageView. The new-message receiver calls the same PackagingData. All of this runs on the main thread. Each iteration of the outer loop also prints the whole message array as a string. For n messages and m friends, one refresh costs one or two database queries, n times m comparisons and n full serialisations of the array, all while the UI waits. Several broadcasts in a row repeat that work back to back.

The fix is to split the method into two halves. One half builds the data and runs off the UI thread. The other half installs the result and runs on the UI thread. The worker half becomes a static loadConversations method. It takes a generation number, whether to reload friends, and the last known friend array. It performs the one or two Facade4db reads and returns a small LoadResult holding the rebuilt entries and the arrays they came from. Because the method is static, it cannot reach views or instance fields by accident. It declares locals named italkjsonArray and iguwenJsonArray so that the matching loop keeps its exact current shape. I say in a comment that these are locals, not the fields. The loop keeps its last-match-wins rule and its optString and optInt defaults. The only change inside the loop is that each entity goes into a local entries list instead of iArrayList.

The installing half is applyLoadResult. It is reached through a Handler created on the UI thread, which is why the existing HandlerLeak suppression on the class now has something to cover. Only applyLoadResult swaps iArrayList, italkjsonArray and iguwenJsonArray. It refills iArrayList in place with clear and addAll, creates the adapter and calls setMessageView last, as before. The item click handler reads iArrayList by position, so it only ever sees a list that is complete and matches the adapter just installed.

For scheduling, I use one single-thread executor rather than a new Thread per request. Each broadcast could otherwise start a thread of its own. Serialising the database reads also keeps two queries from racing for the same tables. I still have to check that Facade4db tolerates being called off the main thread. It is probably backed by SQLite, which handles that, but it has so far only been called from the UI thread.

A bare queue is not enough, because every queued request would still install its result. A generation counter fixes that. PackagingData increments iLoadGeneration and hands the new value to the worker. applyLoadResult drops any result whose generation is not the current one. Say two broadcasts arrive while nothing is running. The first gets generation 1 and the second generation 2. When result 1 arrives, iLoadGeneration is already 2, so it is dropped without touching the views. Result 2 is then applied. Under the present code both refreshes run in full on the UI thread and both replace the adapter.

The friend list needs care. Today onResume assigns iguwenJsonArray synchronously, so a broadcast that follows always sees the fresh friends. With background loading, a broadcast can arrive while the resume load is still running. If that broadcast reused the old iguwenJsonArray, it could be null on first start, and since it supersedes the resume load, the screen would show entries without names or icons. The iFriendsReloadPending flag handles this. While a request that reloads friends has not been applied, every newer request also reloads friends. The flag clears only when a result that actually carries reloaded friends is applied.

For example, onResume starts generation 1 with friends, setting the flag. A broadcast arrives before it finishes, so generation 2 is forced to read friends again. Result 1 is dropped, result 2 sets iguwenJsonArray, and the flag goes back to false. A later broadcast with no pending reload passes the stored friend array to the worker, just as broadcasts reuse the resume-time list today.

The early visibility block at the top of the old PackagingData is not kept. It showed messageTV and hid the list when the message array was null or empty. setMessageView already does exactly that for the same condition and always runs last, so the final state of the views is unchanged for every input. A null message array still gives an empty entries list, an empty adapter and the empty-state text. An array of three messages where one has mcount 3 and the others have none still gives three entries, with the unread tag on only the one.

The page now fills in slightly after onResume instead of during it. Until the first result arrives, the views keep whatever state they had: the layout defaults on first start, or the previous list on a later resume. I think that is the right trade. Showing a placeholder would be a separate feature, and returning from the address page keeps the old list on screen until the refreshed one replaces it.

For teardown, onDestroy sets iDestroyed, removes any queued MSG_LOAD_FINISHED messages and calls shutdownNow on the executor. It does all this right after super.onDestroy and before unregistering the receiver. Both PackagingData and applyLoadResult return early once iDestroyed is set. This has two effects. A broadcast delivered in that window cannot submit to a shut-down executor and hit a RejectedExecutionException. A worker that was mid-query cannot post a result that then touches views of a finished activity. The worker does not check for interruption. It simply finishes its reads, and its message is ignored.

I considered keeping the synchronous path and only removing the per-message println and the nested scan. That would shrink the cost but still block the UI for the message read on every broadcast, which is the part that grows with history. I also considered keeping a persistent adapter and calling notifyDataSetChanged. I keep rebuilding the adapter, as the current code does, so the adapter class is used exactly as it is now.

Nothing callers depend on changes. The class name and public type are the same, so the MyGuwen page key built from DoConstructorActivity.class.getName() still resolves. The records test that lists the class among its pages should still find it. The public italkjsonArray field keeps its meaning, though it is now assigned when a load is applied rather than when it is read. No stored format or page-data key is touched, and the click handler and the onClick branches are unchanged.

A test should pin down several things. A result with an older generation than the current one leaves iArrayList and the adapter unchanged. A result arriving after onDestroy is ignored. A broadcast issued while a resume load is pending still produces entries whose names and icons come from the freshly read friend list. For the entries themselves, it should check that a message whose mchattoid matches two friends takes the icon and name of the later one. A message with no matching friend should keep them unset, and an empty message array should leave messageTV visible and the list gone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.dorlavo.beautifulcloud.view.beautyCloud.FriendsMessage.FriendsMessageEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,19 +50,61 @@
 	private RelativeLayout address, findnewconst;
 	
 	/**
-	 * Shared by the adapter and the item click handler. It is cleared and refilled in place, so a
-	 * clicked position refers to the entry built in the latest pass.
+	 * Shared by the adapter and the item click handler. It is cleared and refilled in place, only
+	 * on the UI thread in applyLoadResult, so a clicked position refers to the entry built in the
+	 * latest applied load.
 	 */
 	private ArrayList<FriendsMessageEntity> iArrayList = new ArrayList<FriendsMessageEntity>();
 	public JSONArray italkjsonArray;
 	/**
 	 * Stored friend rows looked up with key 1, the key DoAdressActivity writes with. They are
-	 * reloaded only on resume, not on broadcasts.
+	 * reloaded on resume, and on a broadcast only while a resume reload is still pending.
 	 */
 	private JSONArray iguwenJsonArray;
 	private TextView messageTV;
 	BroadcastReceiver receiver;
 
+	/** what code of the message that carries a finished load back to the UI thread. */
+	private static final int MSG_LOAD_FINISHED = 1;
+	/**
+	 * Runs the database reads and the matching of messages to friends one request at a time, off
+	 * the UI thread.
+	 */
+	private final ExecutorService iLoadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts load requests. Each worker carries the value it started with, and only the result of
+	 * the latest request is applied; older ones are dropped when they arrive.
+	 */
+	private int iLoadGeneration = 0;
+	/**
+	 * Set while a request that reloads the friend list has not been applied yet, so a broadcast in
+	 * the meantime reloads the friends as well instead of reusing the older list.
+	 */
+	private boolean iFriendsReloadPending = false;
+	private boolean iDestroyed = false;
+
+	/**
+	 * Receives finished loads on the UI thread. Only here are iArrayList, italkjsonArray and
+	 * iguwenJsonArray replaced, so the adapter and the click handler never see a half-built list.
+	 */
+	private Handler iLoadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FINISHED) {
+				applyLoadResult((LoadResult) msg.obj);
+			}
+		}
+	};
+
+	/** What a worker hands back: the rebuilt entries and the arrays they were built from. */
+	private static class LoadResult {
+		int generation;
+		boolean friendsReloaded;
+		JSONArray talkArray;
+		JSONArray friendArray;
+		ArrayList<FriendsMessageEntity> entries;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +114,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		iguwenJsonArray = Facade4db.searchFriendList(1);
-		PackagingData();
-
-	}
-	/**
-	 * Relies on init having assigned messageTV and iListView. It rebuilds the whole list and
-	 * adapter on every call rather than updating single entries.
-	 */
-	private void PackagingData(){
-		iArrayList.clear();
-		italkjsonArray = Facade4db.getLiaotianMsgList(0,1);
-		if (italkjsonArray == null  || italkjsonArray.length() == 0) {
-			messageTV.setVisibility(View.VISIBLE);
-			iListView.setVisibility(View.GONE);
-		}
+		// Reloads the friend list too, so names and icons pick up friends added elsewhere.
+		PackagingData(true);
+
+	}
+	/**
+	 * Starts a background rebuild of the conversation list; the finished list is handed to
+	 * applyLoadResult on the UI thread. When reloadFriends is false and no friend reload is
+	 * pending, the friend list from the last applied reload is reused.
+	 */
+	private void PackagingData(boolean reloadFriends){
+		if (iDestroyed) {
+			return;
+		}
+		if (iFriendsReloadPending) {
+			reloadFriends = true;
+		}
+		iFriendsReloadPending = reloadFriends;
+		final int generation = ++iLoadGeneration;
+		final boolean loadFriends = reloadFriends;
+		final JSONArray knownFriends = iguwenJsonArray;
+		iLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = loadConversations(generation, loadFriends, knownFriends);
+				iLoadHandler.obtainMessage(MSG_LOAD_FINISHED, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view and no field. Each stored message is wrapped in
+	 * a FriendsMessageEntity whose name and icon come from the friend whose id matches the
+	 * message's chat partner.
+	 */
+	private static LoadResult loadConversations(int generation, boolean loadFriends,
+			JSONArray knownFriends) {
+		LoadResult result = new LoadResult();
+		result.generation = generation;
+		result.friendsReloaded = loadFriends;
+		// These locals carry the names of the fields they will replace, so the matching loop below
+		// keeps its shape, but they are never the fields themselves.
+		JSONArray iguwenJsonArray = loadFriends ? Facade4db.searchFriendList(1) : knownFriends;
+		JSONArray italkjsonArray = Facade4db.getLiaotianMsgList(0,1);
+		result.friendArray = iguwenJsonArray;
+		result.talkArray = italkjsonArray;
+		ArrayList<FriendsMessageEntity> entries = new ArrayList<FriendsMessageEntity>();
 
 		if (italkjsonArray != null) {
 			for (int i = 0; i < italkjsonArray.length(); i++) {
@@ -116,18 +193,39 @@
 						}
 					}
 				}
-				iArrayList.add(talkMessEntity);
-			}
-		}
-		
+				entries.add(talkMessEntity);
+			}
+		}
+		
+		result.entries = entries;
+		return result;
+
+	}
+
+
+	/**
+	 * Applies a finished load on the UI thread. Relies on init having assigned messageTV and
+	 * iListView. Results from a request that a newer one has replaced, or that arrive after
+	 * onDestroy, are dropped. The whole list and adapter are rebuilt rather than single entries
+	 * updated.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		if (iDestroyed || result == null || result.generation != iLoadGeneration) {
+			return;
+		}
+		if (result.friendsReloaded) {
+			iguwenJsonArray = result.friendArray;
+			iFriendsReloadPending = false;
+		}
+		italkjsonArray = result.talkArray;
+		iArrayList.clear();
+		iArrayList.addAll(result.entries);
 		iadAdapter = new TalkConstructorListAdapter(DoConstructorActivity.this, iArrayList);
 		iListView.setAdapter(iadAdapter);
 		// Runs last so the final visibility matches the rebuilt data, including switching the list
 		// back on when messages appear.
 		setMessageView();
-
-	}
-
+	}
 
 	/**
 	 * Shows the empty-state text when the message array is null or has length zero, and the list
@@ -159,13 +257,13 @@
 		address = (RelativeLayout) findViewById(R.id.address);
 		iListView = (ListView) findViewById(R.id.talk_list);
 		messageTV = (TextView) findViewById(R.id.tv_message);
-		// Rebuilds the list on each new-message broadcast for as long as the activity exists;
-		// unregistered in onDestroy.
+		// Starts a background rebuild of the list on each new-message broadcast for as long as the
+		// activity exists; unregistered in onDestroy.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				LogUtil.e("MessageActivity", "MessageFreshUI");
-				PackagingData();
+				PackagingData(false);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -261,6 +359,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops accepting load requests and drops any result still on its way to the UI thread.
+		iDestroyed = true;
+		iLoadHandler.removeMessages(MSG_LOAD_FINISHED);
+		iLoadExecutor.shutdownNow();
 		// Skips unregistering when init never created the receiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
